Tapping a weixin: or Alipay startApp link on a phone that lacks the matching app does nothing visible. The launch fails and the exception is swallowed: the weixin case prints a stack trace and the Alipay case stays completely silent. The link still counts as handled, so the page does not move and the user gets no hint of what went wrong.

When no installed app can open such a link, the user should see a short message and stay on the current page. Both link types should fail the same way, and a failure should leave a stack trace in the log for either kind. A successful launch should behave exactly as it does today.

Today `shouldOverrideUrlLoading` has two branches that do nearly the same work. Each parses the URL with `Intent.parseUri(url, 1)`, adds the BROWSABLE category, clears the component and the selector, calls `startActivity` and then `finish`. Each wraps all of that in one try block. The only real difference is that the weixin: branch calls `setFlags(536870912)`, which is FLAG_ACTIVITY_SINGLE_TOP, and the Alipay branch does not. Their catch blocks also differ. The weixin one prints the stack trace, while the Alipay one is empty.

The most common real failure here is not a bad URI. It is a device with no app registered for the scheme, so `startActivity` throws ActivityNotFoundException. In both branches that exception is caught, `finish` is skipped and `handled` is still set to true. The method then returns true, so the WebView loads nothing, and the activity stays on the page as if the tap never happened. That is why the user needs feedback. The existing comments already state that the activity must stay open on failure and that the URL must still count as handled. Both rules remain right; the only gap is that nobody is told.

I want a single private static helper that performs the launch for both schemes and takes the flags as a parameter. Putting a Toast into each catch block would copy the same new lines twice, next to two blocks that are already duplicated. With the helper, the branches become one call plus `handled = true`. The helper can also tell the two failure kinds apart, because the parse and the launch sit in separate try blocks. A parse failure prints its stack trace and returns. An ActivityNotFoundException from `startActivity` prints its stack trace, shows `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` and returns without finishing. Any other exception from the launch prints its stack trace and returns. The call to `activity.finish()` runs only after a launch that did not throw.

The flag difference needs care. The weixin branch replaces whatever launch flags the parsed URI carried with exactly SINGLE_TOP. The Alipay branch leaves the parsed flags alone. If the helper always called `setFlags`, passing 0 for Alipay would wipe any `launchFlags` that an intent URI had brought with it. So the helper calls `setFlags` only when the argument is not 0. Alipay passes 0, weixin passes 536870912, and each scheme ends up with exactly the flags it gets today. I keep the raw number in the file's own style and say in a comment what it stands for, as the existing comment does for the flag `1`.

Take "weixin://wap/pay?x=1" on a phone without the app. Today the URI parses, `startActivity` throws ActivityNotFoundException, a stack trace goes to the log, `handled` becomes true and the method returns true. The screen does not change. With the helper, the same parse and launch attempt happens and the stack trace is still printed. A short Toast then says no installed app can open the link, the method still returns true and the page stays where it was. Now take "alipays://platformapi/startApp?appId=1" on a phone that has the app. Today and after the change, the intent is built without an explicit setFlags call, the app opens and the activity finishes.

Two things change that a caller could notice. The Toast is the point of the task. The other is that an Alipay failure now leaves a stack trace in the log, which matches the weixin behaviour and costs nothing at run time. The return value does not change for any URL: both schemes still return true whatever happens, and null, empty or other URLs still fall through to `super.shouldOverrideUrlLoading`. `onPageFinished` and the constructor stay untouched, so `new UrlInterceptClient(this)` keeps working as it does.

The Toast is safe to show here because the WebView calls `shouldOverrideUrlLoading` on the UI thread. The activity is a valid Context, so passing it to `Toast.makeText` is fine. The message is a plain literal inside the helper. I do not name either payment app in it, because the user already knows what they tapped. I keep the existing `Log.e` at the top of the method as it is. I also update the class header comment so that it describes the new failure behaviour, and I move the comments about flag 1 and about clearing the component and selector into the helper with the code they explain.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK that the file already builds against. I keep the catch of plain Exception for the parse and for other launch errors. That is what the file does today, and anything narrower could let an unexpected runtime exception escape from the WebView callback.

A test should pin down four things. Without a matching app, a weixin: URL returns true, shows the Toast and does not finish the activity. An Alipay URL behaves the same way. When a handler exists, the weixin intent carries exactly FLAG_ACTIVITY_SINGLE_TOP plus the BROWSABLE category, with no component and no selector, and the activity finishes. An Alipay intent with a launchFlags part keeps those flags, and an http URL still reaches the default handling.

@@ -1,16 +1,19 @@
 /*
  * WebViewClient for a WebViewActivity that opens weixin: and Alipay startApp URLs in an outside
- * app instead of loading them in the page. It also copies each finished page's title into the
- * activity's title view. Every other URL goes to the default WebViewClient handling.
+ * app instead of loading them in the page. When no installed app can open such a URL, the user
+ * gets a short message and the page stays open. It also copies each finished page's title into
+ * the activity's title view. Every other URL goes to the default WebViewClient handling.
  */
 package app.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renvalia.aiapp.ui.activity.WebViewActivity;
 
@@ -29,40 +32,14 @@
         boolean isEmpty = url == null || url.equals("");
         if (!isEmpty) {
             if (url.startsWith("weixin:")) {
-                try {
-                    // Flag 1 is Intent.URI_INTENT_SCHEME, so the URL string is parsed as an intent
-                    // URI.
-                    Intent intent = Intent.parseUri(url, 1);
-                    intent.setFlags(536870912);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    // Clearing the component and the selector means the parsed URI cannot name a
-                    // specific target. Only the intent's data and the browsable category decide
-                    // which app opens.
-                    intent.setComponent((ComponentName) null);
-                    intent.setSelector((Intent) null);
-                    activity.startActivity(intent);
-                    // The activity closes only after a launch succeeds. If parsing or launching
-                    // throws, it stays open.
-                    activity.finish();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // Flag 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. Only the weixin: launch sets it.
+                launchExternalApp(activity, url, 536870912);
 
                 // The URL counts as handled even when the launch failed, so the WebView never
                 // tries to load this scheme itself.
                 handled = true;
             } else if (url.startsWith("alipays://platformapi/startApp")) {
-                try {
-                    Intent intent = Intent.parseUri(url, 1);
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    intent.setComponent((ComponentName) null);
-                    intent.setSelector((Intent) null);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (Exception exception) {
-                    ;
-                }
-
+                launchExternalApp(activity, url, 0);
                 handled = true;
             }
         }
@@ -81,6 +58,44 @@
         super.onPageFinished(view, url);
     }
 
+    // Opens url in an outside app. A flags value of 0 keeps the flags the parsed intent URI brings;
+    // any other value replaces them. When no installed app can take the intent, the user sees a
+    // short message and the activity stays open on the current page.
+    private static void launchExternalApp(WebViewActivity activity, String url, int flags) {
+        Intent intent;
+        try {
+            // Flag 1 is Intent.URI_INTENT_SCHEME, so the URL string is parsed as an intent URI.
+            intent = Intent.parseUri(url, 1);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // Clearing the component and the selector means the parsed URI cannot name a specific
+        // target. Only the intent's data and the browsable category decide which app opens.
+        intent.setComponent((ComponentName) null);
+        intent.setSelector((Intent) null);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(activity, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+
+        // The activity closes only after a launch succeeds. If parsing or launching throws, it
+        // stays open.
+        activity.finish();
+    }
+
     public UrlInterceptClient(WebViewActivity activity) {
         super();
         this.activity = activity;
